In the continuous strip, sideways movement reaches only the current page and neighbours that measure exactly as wide. A neighbour of another width that is wider than the view stays put. A neighbour narrower than the view jumps between the left and right edges on successive layout passes, and one whose measured width has changed is still laid out at its old width.

Neighbours wider than the view should follow the sideways movement, each stopping at its own edges. Neighbours that fit should rest at the left edge, as the current page does, and every neighbour should get its measured width. Vertical stacking and the current page's placement must not change.

The layout pass adds scrollOffsetX to the current page's left edge and then sets both offsets back to zero. By the time the neighbours are placed, the sideways distance is gone. Whatever a neighbour does horizontally has to be derived from the current page's final span or from the neighbour's own previous position.

There are three horizontal cases for a neighbour, repeated for each of the four slots. A newly obtained view uses its centred origin. A view with the same measured width as the current page takes pageLeft and pageRight. Anything else reads its old left and right, corrects an exposed edge, and goes back where it was. Only the second case ever sees the offset, and only by way of the current page.

Take a view 1000 wide, a current page 1000 wide and a next page measuring 1500 that sits at -100..1400. With a pending offset of -200, the present code pins the current page to 0 because it fits. The next page reads l = -100 and r = 1400, neither correction fires, and it is laid out at -100..1400 again. The movement has no effect on the one page that had room to move. If the drag begins on that wide neighbour, the user sees it refuse to pan.

The third case has a second fault, which shows with a page narrower than the view. Suppose a 600 wide neighbour starts centred at 200..800 in the same 1000 wide view, beside a current page of another width. On the next pass l is greater than 0, so it goes to 0..600. On the pass after that l is 0 and r is 600, which is below 1000, so it goes to 400..1000. Then l is 400 and it returns to 0..600. Each pass undoes the previous one, because the right-edge correction makes sense only for a page that can cover the view.

The third fault is that l and r are the old edges, while the height comes from the fresh measurement. If a neighbour sat at -200..1300 and now measures 1800, neither correction applies and it is laid out 1500 wide again. The right edge should follow from the left edge plus the measured width, as it already does in the other two cases.

All three faults live in a branch that exists four times, so correcting each copy separately would leave four chances to get it slightly wrong. I want one private method that places a neighbour, given its top, the sideways offset and the view width. The callers keep what really differs between slots: which view, which origin and which vertical position. Passing the origin only when the view is new, and null otherwise, carries the existing flag without a further parameter.

The clamp deserves its own small method because the current page already follows the right rule. A page that fits goes to 0, a left edge past 0 goes to 0, and a wide page whose right edge would fall inside the view shifts until it touches the view's right edge. Expressed on the left edge alone, that is 0 for a page no wider than the view, and otherwise the left edge limited to the range from width minus page width up to 0. For the current page this gives the same answers as the present branches: 1500 wide at -700 still ends at -500..1000. With the right edge derived from the left, pageRight has no further use.

The offset has to be saved before it is reset. I take a local copy, panX, at the point where the offsets are consumed, so the fields are still cleared exactly there. Moving the reset below the neighbours would also work, but it would stretch the time during which a stored offset is live, and I prefer to leave that ordering alone.

I considered moving only the neighbour under the finger. That would tie the layout to the touch state, which may already be cleared when the last piece of a drag is laid out, and it would ignore sideways movement that does not come from a finger. Applying the offset to every neighbour that has room makes the strip behave as one surface and needs no knowledge of the gesture. The cost is that pages of different widths can drift slightly relative to each other after one hits its edge; returning to the left edge brings them back together.

With the new rule, the 1500 wide next page at -100 and an offset of -200 lands at -300..1200. With an offset of -600 the requested left is -700, which is limited to -500, so the page covers -500..1000 and no gap opens on the right. The 600 wide neighbour goes to 0..600 on its second pass and stays there. The one that now measures 1800 from -200 is laid out at -200..1600.

Same-width neighbours must not receive the offset a second time. They take the current page's left edge after it has been laid out, which already contains the movement and the clamp. New views do not receive it either, since they have no earlier position for the offset to act on; their centred origin is used as it is today, even for a page that fits. That leaves one shift from centre to left edge on the following pass when the widths differ, which is the present behaviour for such a page.

Vertically nothing should move. The previous page's top is still the current top minus the gap and its measured height, and adding the height back gives the same bottom as now. The following pages start one gap below the bottom above them. previousTop and nextBottom stay as locals because the alignment checks read them, while next2Bottom served only the layout calls and can go.

One thing still has to be checked: the superclass probably feeds scrollOffsetX from flings or pinches as well as drags. In that case wide neighbours of a different width will now follow those too. That agrees with treating the strip as one surface, and the clamp keeps each page covering the view, but it is worth trying a pinch with mixed page widths.

A test should pin the wide neighbour on both sides of the current page, at one and two pages' distance, with offsets that stay in range and offsets that run past either edge. It should run layout repeatedly with a narrow neighbour and expect 0 each time after the first, and change a neighbour's measured width and expect the laid-out width to match. It should also confirm that a same-width neighbour moves by the offset once, and that tops and bottoms equal today's values. The header comment describes the offsets as applying to the current page only, so it needs the sideways part added.

@@ -3,8 +3,9 @@
  * after it, separated by pageGapPx. Drags (onScroll), step scrolls (scrollVertical, scrollToPage)
  * and stepScroller animations add to scrollOffsetX/scrollOffsetY or start stepScroller, then
  * request layout. onLayout applies those offsets to the current page and clamps it at the first
- * and last page edges. It then places the neighbours relative to the current page and resets the
- * offsets to zero. After layout it posts nextPageCheck or previousPageCheck when the current page
+ * and last page edges. It then places the neighbours relative to the current page, moving those
+ * wider than the view sideways by the same offset, and resets the offsets to zero. After layout
+ * it posts nextPageCheck or previousPageCheck when the current page
  * has crossed the view's midline or a neighbour lines up with an edge, so the page change runs
  * outside the layout pass.
  */
@@ -670,10 +671,11 @@
 		}
 
 		int pageTop = current.getTop() + scrollOffsetY;
-		// Offsets are consumed here, so each stored offset moves the pages exactly once.
+		// Offsets are consumed here, so each stored offset moves the pages exactly once. The
+		// sideways part is kept for the neighbours, which are placed further down.
+		int panX = scrollOffsetX;
 		this.scrollOffsetY = 0;
 		this.scrollOffsetX = 0;
-		int pageRight = current.getMeasuredWidth() + pageLeft;
 		int pageBottom = current.getMeasuredHeight() + pageTop;
 
 		// An anchored position takes priority over realignment and clears both requests.
@@ -711,20 +713,9 @@
 
 		// Keep a page wider than the view covering it, otherwise pin it to the left edge
 		int width = right - left;
-		// With width 1000, measured width 1500 and pageLeft -700, the right edge would be 800. The
-		// page shifts to -500..1000. Pages that fit, or whose left edge is past 0, are pinned to
-		// the left edge.
-		if (pageRight - pageLeft > width && pageLeft <= 0) {
-			if (pageRight < width) {
-				pageLeft = width - current.getMeasuredWidth();
-				pageRight = width;
-			}
-		} else {
-			pageRight = current.getMeasuredWidth();
-			pageLeft = 0;
-		}
-
-		current.layout(pageLeft, pageTop, pageRight, pageBottom);
+		pageLeft = clampPageLeft(pageLeft, current.getMeasuredWidth(), width);
+
+		current.layout(pageLeft, pageTop, pageLeft + current.getMeasuredWidth(), pageBottom);
 
 		boolean previousAligned = false;
 
@@ -735,29 +726,10 @@
 			boolean previousIsEmpty = pageViews.get(previous) == null;
 			PageView pv = obtainPageView(previous);
 
-			// The previous page ends pageGapPx above the current one. A newly obtained view is
-			// centred; one as wide as the current page shares its horizontal span; any other keeps
-			// its own span with the exposed edge pinned.
+			// The previous page ends pageGapPx above the current one.
 			int previousTop = pageTop - pageGapPx - pv.getMeasuredHeight();
-
-			if (previousIsEmpty) {
-				this.centerView(pv, previousPageOrigin);
-				int x = previousPageOrigin.x;
-				pv.layout(x, previousTop, pv.getMeasuredWidth() + x, pageTop - pageGapPx);
-			} else if (pv.getMeasuredWidth() == current.getMeasuredWidth()) {
-				pv.layout(pageLeft, previousTop, pageRight, pageTop - pageGapPx);
-			} else {
-				int l = pv.getLeft();
-				int r = pv.getRight();
-				if (l > 0) {
-					r = pv.getMeasuredWidth();
-					l = 0;
-				} else if (r < width) {
-					l = width - pv.getMeasuredWidth();
-					r = width;
-				}
-				pv.layout(l, previousTop, r, pageTop - pageGapPx);
-			}
+			placeNeighbour(pv, previousIsEmpty ? previousPageOrigin : null, current,
+					previousTop, panX, width);
 
 			// Previous page edge is aligned to view vertically
 			previousAligned = previousTop == 0;
@@ -769,24 +741,9 @@
 				boolean previous2IsEmpty = pageViews.get(previous2) == null;
 				PageView pv2 = obtainPageView(previous2);
 
-				if (previous2IsEmpty) {
-					this.centerView(pv2, previousPreviousOrigin);
-					int x = previousPreviousOrigin.x;
-					pv2.layout(x, previousTop - pageGapPx - pv2.getMeasuredHeight(), pv2.getMeasuredWidth() + x, previousTop - pageGapPx);
-				} else if (pv2.getMeasuredWidth() == current.getMeasuredWidth()) {
-					pv2.layout(pageLeft, previousTop - pageGapPx - pv2.getMeasuredHeight(), pageRight, previousTop - pageGapPx);
-				} else {
-					int l = pv2.getLeft();
-					int r = pv2.getRight();
-					if (l > 0) {
-						r = pv2.getMeasuredWidth();
-						l = 0;
-					} else if (r < width) {
-						l = width - pv2.getMeasuredWidth();
-						r = width;
-					}
-					pv2.layout(l, previousTop - pageGapPx - pv2.getMeasuredHeight(), r, previousTop - pageGapPx);
-				}
+				int previous2Top = previousTop - pageGapPx - pv2.getMeasuredHeight();
+				placeNeighbour(pv2, previous2IsEmpty ? previousPreviousOrigin : null, current,
+						previous2Top, panX, width);
 			}
 		}
 
@@ -799,24 +756,8 @@
 			PageView pv = obtainPageView(following);
 			int nextBottom = pv.getMeasuredHeight() + pageGapPx + pageBottom;
 
-			if (followingIsEmpty) {
-				this.centerView(pv, nextPageOrigin);
-				int x = nextPageOrigin.x;
-				pv.layout(x, pageGapPx + pageBottom, pv.getMeasuredWidth() + x, nextBottom);
-			} else if (pv.getMeasuredWidth() == current.getMeasuredWidth()) {
-				pv.layout(pageLeft, pageGapPx + pageBottom, pageRight, nextBottom);
-			} else {
-				int l = pv.getLeft();
-				int r = pv.getRight();
-				if (l > 0) {
-					r = pv.getMeasuredWidth();
-					l = 0;
-				} else if (r < width) {
-					l = width - pv.getMeasuredWidth();
-					r = width;
-				}
-				pv.layout(l, pageGapPx + pageBottom, r, nextBottom);
-			}
+			placeNeighbour(pv, followingIsEmpty ? nextPageOrigin : null, current,
+					pageGapPx + pageBottom, panX, width);
 
 			// Last page ends exactly at the bottom of the view
 			nextAligned = currentIndex > 0 && following == numPages - 1 && nextBottom == bottom - top;
@@ -825,26 +766,8 @@
 			if (following2 < numPages) {
 				boolean following2IsEmpty = pageViews.get(following2) == null;
 				PageView pv2 = obtainPageView(following2);
-				int next2Bottom = pv2.getMeasuredHeight() + pageGapPx + nextBottom;
-
-				if (following2IsEmpty) {
-					this.centerView(pv2, nextNextOrigin);
-					int x = nextNextOrigin.x;
-					pv2.layout(x, nextBottom + pageGapPx, pv2.getMeasuredWidth() + x, next2Bottom);
-				} else if (pv2.getMeasuredWidth() == current.getMeasuredWidth()) {
-					pv2.layout(pageLeft, nextBottom + pageGapPx, pageRight, next2Bottom);
-				} else {
-					int l = pv2.getLeft();
-					int r = pv2.getRight();
-					if (l > 0) {
-						r = pv2.getMeasuredWidth();
-						l = 0;
-					} else if (r < width) {
-						l = width - pv2.getMeasuredWidth();
-						r = width;
-					}
-					pv2.layout(l, nextBottom + pageGapPx, r, next2Bottom);
-				}
+				placeNeighbour(pv2, following2IsEmpty ? nextNextOrigin : null, current,
+						nextBottom + pageGapPx, panX, width);
 			}
 		}
 
@@ -913,6 +836,38 @@
 				ViewCompat.postOnAnimation(this, pageCheck);
 			}
 		}
+	}
+
+	/**
+	 * Lays out a neighbour of the already placed current page with its top at the given y. A newly
+	 * obtained view passes its slot's origin in newOrigin and is centred; existing views pass null.
+	 * One as wide as the current page shares its horizontal span, which already includes panX. Any
+	 * other moves by panX from where it was and stops at its own edges.
+	 */
+	private void placeNeighbour(PageView pv, Point newOrigin, PageView current, int top, int panX, int width) {
+		int pageWidth = pv.getMeasuredWidth();
+		int pageLeft;
+		if (newOrigin != null) {
+			this.centerView(pv, newOrigin);
+			pageLeft = newOrigin.x;
+		} else if (pageWidth == current.getMeasuredWidth()) {
+			pageLeft = current.getLeft();
+		} else {
+			pageLeft = clampPageLeft(pv.getLeft() + panX, pageWidth, width);
+		}
+		pv.layout(pageLeft, top, pageLeft + pageWidth, top + pv.getMeasuredHeight());
+	}
+
+	/**
+	 * Limits a page's left edge so that a page wider than the view keeps covering it. With width
+	 * 1000, page width 1500 and pageLeft -700, the right edge would be 800, so the result is -500.
+	 * Pages that fit, or whose left edge is past 0, are pinned to the left edge.
+	 */
+	private static int clampPageLeft(int pageLeft, int pageWidth, int width) {
+		if (pageWidth <= width) {
+			return 0;
+		}
+		return Math.max(width - pageWidth, Math.min(pageLeft, 0));
 	}
 
 	@Override
